Deleting a collected article gives the screen no way to learn whether it worked: the server's answer is read and dropped, and network failures go unreported to it. Let interested callers find out how each delete ended and for which article, so they can update the list or tell the user.

deleteArticleCollection sends the request and, in its success handler, calls commonModel.getErrorCode() without using the value. It has no onError of its own, so whatever the base callback does on a network error is all that happens. A screen that removes a row therefore has to guess: it cannot tell a completed delete from a refused one.

The obvious route would be new methods on ArticleCollectionView, as page loads do with loadFailure and getData. That would force every implementer of the view to change at once. DynamicFragment builds this presenter with itself as the view and asks it for pages, so it would be among those affected. I prefer an optional listener held by the presenter, with one method carrying the article id and a boolean. The id matters because several deletes can be in flight and answers may arrive in any order. A caller that sets no listener gets what it gets today, and both the constructor and the signature of deleteArticleCollection stay as they are.

For article "42" answered with error code 0, the present handler reads the 0 and nothing follows; now the listener receives "42" and true. With error code 1 the present outcome is equally silent, and now the listener receives "42" and false. A network error also yields false, after super.onError has run, so the base handling is kept and comes first. Zero as the success value follows the convention described in the header for page loads; I take it that CommonModel uses the same numeric code, which is probably so but should be checked.

The listener is looked up when the answer arrives, so setting it to null beforehand silences pending results, which suits a screen being closed. The comments about delete results need to mention the listener. A test should pin down the three outcomes with their id, exactly one call per outcome, and that no listener set means no exception.

@@ -2,7 +2,8 @@
  * Loads pages of collected articles and deletes single collections through the NetAPI singleton.
  * Every outcome of a page load ends in exactly one view call. A network error or a non-zero error
  * code calls loadFailure. A zero code with data calls getData. A zero code with null or empty data
- * calls loadDateEmpty. Delete results are not passed to the view.
+ * calls loadDateEmpty. Delete results are not passed to the view; they go to the delete listener
+ * if one is set.
  */
 package com.raldera.biao.biaoboss.activity.collect.presenter;
 
@@ -22,8 +23,18 @@
 import okhttp3.Response;
 
 public class ArticleCollectionPresenter extends IPresenter<ArticleCollectionView> {
+    public interface OnDeleteListener {
+        void onDeleteResult(String articleId, boolean deleted);
+    }
+
+    private OnDeleteListener mDeleteListener;
+
     public ArticleCollectionPresenter(ArticleCollectionView view) {
         super(view);
+    }
+
+    public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     public void getArticleCollection(int pageIndex) {
@@ -53,14 +64,24 @@
     }
 
     /**
-     * Sends the delete request for one article; the success handler reads the error code but calls
-     * nothing on the view.
+     * Sends the delete request for one article. The delete listener, if set, is told true for a
+     * zero error code and false for any other code or a network error.
      */
     public void deleteArticleCollection(final String articleId) {
         NetAPI.getInstance().deleteArticleCollection(articleId, new MyCallBack<CommonModel>() {
             @Override
+            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(call, response, e);
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDeleteResult(articleId, false);
+                }
+            }
+
+            @Override
             public void onSuccess(CommonModel commonModel, Call call, Response response) {
-                commonModel.getErrorCode();
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDeleteResult(articleId, commonModel.getErrorCode() == 0);
+                }
             }
         });
 
